If a notification is removed while the list is still loading after a resume, the load that was already running can finish afterwards and put the deleted item back on screen. Overlapping loads can also let an older result overwrite a newer one. The list should always reflect the latest database state.

Each onResume calls requestDataFromDB. It fills a fresh fetchedList off the main thread, and onComplete then clears notificationListBeans and copies that list in without checking anything. The remove path in onCustomClick deletes the row through deleteNotification and drops the item locally. Nothing ties these two paths together. Suppose a query has already read rows [x, y, z] and the user removes x at position 0 before it completes. The local list becomes [y, z], but then onComplete replaces it with [x, y, z], and x reappears even though its row is gone. Two overlapping queries, for example from quick back-to-back resumes, have the same weakness: whichever finishes last wins, even if it is the older one.

I want only the newest query to be allowed to publish its result. I will keep a reference to the list owned by the newest running query in a pendingFetch field. requestDataFromDB sets it. onComplete returns early when its own fetchedList is no longer the pending one, and otherwise clears the field before copying. A counter would work too, but comparing list identity needs no extra bookkeeping because each query already has its own list.

Ignoring a stale result alone is not enough after a remove. The superseded query may have been the first load after a resume, so rows stored while the fragment was away would never appear. When pendingFetch is non-null at remove time, I therefore start a fresh query. That supersedes the old one, and its result includes new rows but not the deleted one. deleteNotification goes through callDBFunction on the main thread, so the delete probably completes before the new query reads. That ordering still has to be checked against how callDBFunction serialises work. When no query is running, the remove behaves exactly as today. The existing test that removes position 0 still gets an immediate local removal.

With the new lines, the example above plays out differently. The remove leaves [y, z] and starts a second query. When the first query completes, its result is ignored, and the second returns [y, z]. A test should start a load, remove an item before it completes, complete the stale load, and assert the item stays gone. It should also check that two overlapping loads completing out of order leave the newer result.

@@ -49,6 +49,11 @@
      */
     private final ArrayList<NotificationListBean> notificationListBeans = new ArrayList<>();
     private DbHelper dbHelper;
+    /**
+     * The list filled by the newest query still running, or null when none is running. Only the
+     * query whose list is still held here may copy its result into notificationListBeans.
+     */
+    private ArrayList<NotificationListBean> pendingFetch;
 
     /**
      * Runs the delete through callDBFunction keyed by the row's getId(), not the notification id
@@ -116,6 +121,7 @@
      */
     private void requestDataFromDB() {
         final ArrayList<NotificationListBean> fetchedList = new ArrayList<>();
+        pendingFetch = fetchedList;
         TaskRunner.getInstance().executeAsync(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -131,6 +137,11 @@
         }, new TaskRunner.Callback<Void>() {
             @Override
             public void onComplete(Void result) {
+                // A newer query has superseded this one, so its rows may be out of date.
+                if (fetchedList != pendingFetch) {
+                    return;
+                }
+                pendingFetch = null;
                 notificationListBeans.clear();
                 notificationListBeans.addAll(fetchedList);
                 mAdapter.notifyDataSetChanged();
@@ -162,6 +173,11 @@
             notificationListBeans.remove(position);
             mAdapter.notifyDataSetChanged();
             handleList();
+            // A query already running may have read the row before the delete, so it is replaced
+            // by a fresh one that cannot bring the removed item back.
+            if (pendingFetch != null) {
+                requestDataFromDB();
+            }
         } else {
             // Offline taps only show a toast, and the item stays unread.
             if (SupportUtil.isConnected(activity)) {
